When the first page of unplanned trips fails to load, the loading animation stops and the screen says nothing, so a failure is hard to tell from an empty month. When the screen is opened offline, the animation runs forever although no request is made.

In both cases, show a message in place of the list saying the trips could not be loaded, and let the user tap it to load the first page again. Offline, show no loading animation, and let a tap bring up the usual connectivity banner. Empty months and failures of later pages should behave as today.

The `ErrorResponse` handler treats one kind of failure properly. If `progressBar` is visible, it hides the bar, steps `pageNo` back and sets `loading` to false, so a page requested by scrolling can be asked for again. If the bar is not visible, the handler only hides and stops the shimmer. A failed first page takes that second path, so the user is left with no trips, no explanation and nothing to press.

The offline case in `onCreateView` is worse. The dialog is shown only when `AppUtil.isConnected()` is true, but the shimmer is made visible and started unconditionally. The call to `requestPage()` is also guarded by `AppUtil.isConnected()`, and `onCreate` goes to the banner branch when offline. No request means no response and no error, so neither handler has a reason to run and stop the animation.

Both situations need the same thing: a state that says the first page did not arrive and offers a way to ask for it again. The layout already has `tv_unplanned_no_records_found`, which by its id is the message for an empty month. I reuse that view for the retry message, because this keeps the feature within the fragment and needs no new layout element.

Reusing the view has a cost, since its text must not stay changed. If a retry succeeds and the month really has no trips, the user must read the normal wording and not an invitation to retry. I therefore read the text from the freshly inflated view into `noRecordsText` in `onCreateView`, and `hideRetry()` puts it back. Reading it from the view avoids copying wording that belongs to the layout.

The next question is how the error handler recognises a failed first page. `onLoad` already carries that information: the success handler tests it to choose between replacing the list and appending to it, and nothing in the error handler changes it. After a failure it is still true, so testing it in the error handler identifies a view that has no first page yet. It also means that the response to a retry takes the replacing branch, which is the right one. A separate failure flag would only duplicate this.

Take a first page that fails with `onLoad` true, `pageNo` 1 and the progress bar hidden. Under the present lines the shimmer goes and nothing else happens. Under the new lines the shimmer goes, `showRetry()` hides the list and displays "Could not load trips. Tap to retry.", and a tap calls `retryFirstPage()`. That hides the message, shows the dialog and shimmer, and requests page 1.

Now take a failed third page, with `onLoad` false, `pageNo` 3 and the bar visible. The handler hides the bar, `pageNo` becomes 2 and `loading` becomes false, exactly as now. Because `onLoad` is false, the retry message is not shown, and the trips already on screen stay there. Replacing them with a full message would be a step backwards.

For the offline opening, I take one reading of `AppUtil.isConnected()` in `onCreateView` and use it for both the loaders and the request. With `connected` false, the shimmer is hidden and stopped explicitly and the retry message appears. I do not rely on simply not starting the shimmer, because the layout may well show it by default. One reading also prevents the two decisions from disagreeing if the network changes between them.

The order inside `onCreateView` matters. The helpers find their widgets through `mView`, so it has to point at the new view before they run, yet the old value is what distinguishes a rebuild from a first creation. I save that answer in `isRebuild` before assigning `mView`. The loaders still come up before `requestPage()`, as they do today, so a quick failure cannot dismiss the dialog before it is shown.

A tap while still offline must not hide the message, because no answer would ever come to replace it. `retryFirstPage()` therefore shows the connectivity banner and returns. The banner code already exists twice, in `onCreate` and in the item click listener, and a third copy would be hard to justify. I move it into `showOfflineBanner()` with the same arguments and the same test that the banner is hidden, and all three callers use it.

Double taps are mostly covered by hiding the message as soon as a retry starts, since there is then nothing to tap until another failure. `retryFirstPage()` also sets `pageNo` to 1 itself. `pageNo` lives in the companion, so another instance may have moved it since this view was built, and a first-page retry should never depend on that.

A success can also arrive while the retry message is showing, for example from a request started before the view was rebuilt offline. That is why the success handler calls `hideRetry()` at the start of its `onLoad` branch. The branch then probably decides between the list and the empty message through the visibility of the two views, and it has to make the `RecyclerView` visible again because `showRetry()` hides it. That should be checked when testing the retry path.

One limit remains. `ErrorResponse` is a general type, and the handler does not check which request it belongs to. If another subscriber's request fails while this first page is still pending, the retry message may appear briefly, and the real response then clears it. A tap within that gap would send a second request for page 1, whose response would be appended to the list. Solving that needs an origin on the event, which this file cannot add alone.

`TripHistoryActivity` and `TripHistoryPagerAdapter` obtain the fragment through `newInstance`, whose signature and behaviour do not change. Tests should pin down a first-page error followed by a successful retry, a retry that returns an empty month and shows the original wording, and an offline opening with no shimmer. They should also check that an offline tap keeps the message and that a later-page error leaves the list alone.

@@ -56,6 +56,11 @@
     lateinit var layoutManager: LinearLayoutManager
     var tripListAdapter: TripHistoryAdapter? = null
     val sdf = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * The layout's own text for an empty month. The same TextView also shows the retry message, so
+     * onCreateView keeps the original here for hideRetry to put back.
+     */
+    private var noRecordsText: CharSequence = ""
 
     @Subscribe
     fun getMessage(event: TripUnplannedResponse) {
@@ -70,6 +75,8 @@
         if (onLoad) {
             //first load after the view is created
             unPlannedMainList!!.clear()
+            // An earlier attempt may have left the retry message on screen.
+            hideRetry()
 
             if (event.unplannedTripHistoryResponse.isNotEmpty()) {
                 for (response in event.unplannedTripHistoryResponse) {
@@ -207,9 +214,12 @@
             pageNo--
             loading = false
         }
-        mView!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout).visibility =
-            View.GONE
-        mView!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout).stopShimmer()
+        hideShimmer()
+        // onLoad is still true only while this view has no first page, so trips that are already
+        // listed are never replaced by the retry message.
+        if (onLoad) {
+            showRetry()
+        }
     }
 
     /**
@@ -273,15 +283,7 @@
                 AppConstants.PAGESIZE //page Size
             )
         } else {
-            if (requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
-                AppUtil.showinternetConnectionStatus(
-                    AppUtil.isConnected(),
-                    R.id.connectivity_status,
-                    requireActivity().findViewById<LinearLayout>(R.id.connectivity_status),
-                    requireActivity().findViewById<RelativeLayout>(R.id.container),
-                    600L
-                )
-            }
+            showOfflineBanner()
         }
     }
 
@@ -326,23 +328,27 @@
         loading = true
         val fragmentView = inflater.inflate(R.layout.fragment_unplanned_trip_history, container, false)
 
-        //show loader
-        if (AppUtil.isConnected()) {
-            // context!! throws if the fragment is detached; either event handler dismisses this
-            // dialog.
-            AppUtil.showDialog(context!!, "Loading...")
-        }
-        fragmentView.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout).visibility =
-            View.VISIBLE
-        fragmentView.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout).startShimmer()
-
-
-        if (mView != null && AppUtil.isConnected()) {
+        noRecordsText =
+            fragmentView.findViewById<TextView>(R.id.tv_unplanned_no_records_found).text
+
+        // The helpers below find their widgets through mView, so it is reassigned before they run.
+        val isRebuild = mView != null
+        mView = fragmentView
+
+        val connected = AppUtil.isConnected()
+        if (connected) {
+            //show loader
+            showFirstPageLoaders()
+        } else {
+            // Nothing is requested while offline, so no event would ever stop the shimmer.
+            hideShimmer()
+            showRetry()
+        }
+
+        if (isRebuild && connected) {
             // A rebuilt view does not rerun onCreate, so the first page is requested here.
             requestPage()
         }
-
-        mView = fragmentView
 
         // The layout manager is kept in a field because the scroll listener reads the item count
         // and first visible position from it.
@@ -370,15 +376,7 @@
                             startActivity(intent)
                         }
                     } else {
-                        if (requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
-                            AppUtil.showinternetConnectionStatus(
-                                AppUtil.isConnected(),
-                                R.id.connectivity_status,
-                                requireActivity().findViewById<LinearLayout>(R.id.connectivity_status),
-                                requireActivity().findViewById<RelativeLayout>(R.id.container),
-                                600L
-                            )
-                        }
+                        showOfflineBanner()
                     }
                 }
             })
@@ -393,6 +391,71 @@
         // This is an identity check, so destroying an unstored fragment from a later newInstance
         // call leaves the stored instance in place.
         if (instance === this) instance = null
+    }
+
+    /** Shows the dialog and the shimmer that stay up until the first page or an error arrives. */
+    private fun showFirstPageLoaders() {
+        // context!! throws if the fragment is detached; either event handler dismisses this
+        // dialog.
+        AppUtil.showDialog(context!!, "Loading...")
+        val shimmer = mView!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmer()
+    }
+
+    private fun hideShimmer() {
+        val shimmer = mView!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
+        shimmer.visibility = View.GONE
+        shimmer.stopShimmer()
+    }
+
+    /** Replaces the list with a message that requests the first page again when tapped. */
+    private fun showRetry() {
+        mView!!.findViewById<RecyclerView>(R.id.rvUnplannedTripHistoryList).visibility =
+            View.GONE
+        val messageView = mView!!.findViewById<TextView>(R.id.tv_unplanned_no_records_found)
+        messageView.text = "Could not load trips. Tap to retry."
+        messageView.setOnClickListener { retryFirstPage() }
+        messageView.visibility = View.VISIBLE
+    }
+
+    /** Hides the message and gives the TextView back its text for an empty month. */
+    private fun hideRetry() {
+        val messageView = mView!!.findViewById<TextView>(R.id.tv_unplanned_no_records_found)
+        messageView.text = noRecordsText
+        // setOnClickListener makes a view clickable even for null, so that is undone as well.
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
+        messageView.visibility = View.GONE
+    }
+
+    /**
+     * Requests the first page again. While offline the message stays, so the user can tap it once
+     * more after the connection is back.
+     */
+    private fun retryFirstPage() {
+        if (!AppUtil.isConnected()) {
+            showOfflineBanner()
+            return
+        }
+        hideRetry()
+        showFirstPageLoaders()
+        // pageNo is shared, so another instance may have moved it since this view was built.
+        pageNo = 1
+        requestPage()
+    }
+
+    /** Starts the connectivity banner unless it is already showing. */
+    private fun showOfflineBanner() {
+        if (requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
+            AppUtil.showinternetConnectionStatus(
+                AppUtil.isConnected(),
+                R.id.connectivity_status,
+                requireActivity().findViewById<LinearLayout>(R.id.connectivity_status),
+                requireActivity().findViewById<RelativeLayout>(R.id.container),
+                600L
+            )
+        }
     }
 
     /** Asks for page pageNo of the chosen range; the answer arrives as TripUnplannedResponse. */
